The message tests check the recipient's side less closely than the sender's. The teacher's inbox details never check the "الى" line or the date. A reply is only checked as a list row, never on its details screen. Both recipient views should be checked as closely as the sender's.

In the first test the sender's side is checked closely. The sent row's name, subject, summary and date are all asserted, and the sent details check the title, subject, "من : " and "الى : " lines, the body and the time. The teacher's inbox is thinner. Its row is checked only for name and subject. Its details check the title, subject, "من : " and the body, but not the "الى : " line or the time. A recipient screen that showed the wrong addressee or a blank date would still pass. The second inbox row, the earlier "سؤال" question, is counted but never identified, so the newest-first order is pinned only on the sent side.

The reply test is weaker still. It stops at the student's inbox row: name, subject and summary. Nothing opens the reply. So the incoming details screen, with title "رسالة واردة", the teacher as sender and the student as addressee, is never shown for a message that was created as a reply.

I want to reuse the existing helpers rather than write new ones. openRow already asserts that MSG_TYPE is 0 for an inbox row and waits for the body text. Opening the student's top row with openRow(box, 0, 0) therefore also checks the Intent type for a reply.

I take the expected texts from what the sent details already show. From and to are both labelled as "من : " + name and "الى : " + name. That layout probably holds for incoming details too, so for the teacher's copy I expect "الى : " + TEACHER, and for the reply "من : " + TEACHER and "الى : " + STUDENT. For the reply's time I read the date where it is asserted, not once at the start of that test as the first test does. Today a teacher inbox showing "الى : " with the wrong user passes; afterwards it fails. A reply whose details showed the student as sender also passes today and would fail. The added checks are the summary, time, second-row subject and "الى" line on the teacher's side, and a full details check of the reply. No existing assertion is loosened.

@@ -159,11 +159,17 @@
         ListView inbox = openBox(teacher, 1, R.id.inboxListView, 2);
         assertEquals(STUDENT, text(row(inbox, 0), R.id.nameTextView));
         assertEquals("غياب", text(row(inbox, 0), R.id.subjectTextView));
+        assertEquals("سأغيب غدا", text(row(inbox, 0), R.id.summaryTextView));
+        assertTrue(text(row(inbox, 0), R.id.timeTextView).startsWith(today));
+        // The earlier question sits below the new message, newest first as in the sent box.
+        assertEquals("سؤال", text(row(inbox, 1), R.id.subjectTextView));
         details = openRow(inbox, 0, 0);
         assertEquals("رسالة واردة", text(details, R.id.titleTextView));
         assertEquals("غياب", text(details, R.id.subjectTextView));
         assertEquals("من : " + STUDENT, text(details, R.id.fromTextView));
+        assertEquals("الى : " + TEACHER, text(details, R.id.toTextView));
         assertEquals("سأغيب غدا", text(details, R.id.detailsTextView));
+        assertTrue(text(details, R.id.timeTextView).startsWith(today));
     }
 
     @Test
@@ -190,6 +196,14 @@
         assertEquals(TEACHER, text(row(box, 0), R.id.nameTextView));
         assertEquals("رد: سؤال", text(row(box, 0), R.id.subjectTextView));
         assertEquals("يبدأ الفصل في سبتمبر", text(row(box, 0), R.id.summaryTextView));
+        // The reply's details name the teacher as sender and the student as addressee.
+        MsgDetailsActivity answer = openRow(box, 0, 0);
+        assertEquals("رسالة واردة", text(answer, R.id.titleTextView));
+        assertEquals("رد: سؤال", text(answer, R.id.subjectTextView));
+        assertEquals("من : " + TEACHER, text(answer, R.id.fromTextView));
+        assertEquals("الى : " + STUDENT, text(answer, R.id.toTextView));
+        assertEquals("يبدأ الفصل في سبتمبر", text(answer, R.id.detailsTextView));
+        assertTrue(text(answer, R.id.timeTextView).startsWith(LocalDate.now().toString()));
     }
 
     @Test
